A client account balance request can only ask for whatever balance the service reports by default. Nothing lets a caller say which date the balance should be for, so a screen dealing with a booking or purchase on a later day cannot ask what the client's account will stand at then. Let callers optionally give a date when they create the request, and have the service asked for the balance as of that date. Requests created the way they are today must keep sending exactly what they send now, and a request must not change once it has been created.

The request today has one constructor, taking an error listener and a listener, and its only input is the client id it reads from the session. buildBody turns that id into a ClientIDs element and sends nothing else of its own. The question put to the service is therefore always "what is this client's balance", with the date left to the service. A caller that cares about another day has nowhere to say so.

The service operation takes an optional BalanceDate next to ClientIDs, as far as I know its definition, and that is the natural place for the date. I put it directly after ClientIDs, because services of this kind tend to be strict about element order. Both the name and the position should be checked against the service description before release, since nothing in this class confirms them.

The obvious shortcut is a field on the request that buildBody reads. I don't want that, because the id travels through the superclass constructor, and I would have to rely on buildBody never running before that constructor returns. If it did run early, the field would still be null and the date would silently vanish from the body. Passing the date along the same road as the id avoids the question, so the superclass's parameter type becomes a small Params holder carrying both values.

Params has to be visible in the extends clause, which lies outside the class body, so it cannot be private; package access is the narrowest that works. CheckoutController builds this request with new and holds it under its own class name, so the changed type argument should not reach it. The two-argument constructor stays and delegates with a null date. One difference remains inside: when the session has no client id, the superclass used to receive null and now receives a holder with a null id. It probably only hands the value on to buildBody, but that deserves a quick look.

The class already fixes the client id at construction, and the date should behave the same way. java.util.Date is mutable, so keeping the caller's object would let a later setTime alter a request that is waiting in the queue. Params therefore formats the date straight away and keeps only the text. That also means a new SimpleDateFormat for each dated request, which is cheap here and avoids sharing a formatter that is not thread safe.

The text form is yyyy-MM-dd'T'HH:mm:ss, the usual XML date and time without an offset. I pass Locale.US because the default locale on some phones formats digits in another script, which the service could not read. The formatter uses the device's time zone, so the service gets the wall-clock time the user sees. If the phone is in a different zone from the studio, a time close to midnight can land on the neighbouring day; a caller who needs the studio's day has to build the Date accordingly. I keep the time of day instead of cutting it to midnight, so that the caller decides the exact moment.

Take client id 1001 and 15 March 2024, 18:30 on the device. The present lines can only give a ClientIDs element holding one string element with 1001, whatever date the caller has in mind. Under the new lines the same ClientIDs element is followed by a BalanceDate element containing 2024-03-15T18:30:00. With the two-argument constructor, or a null date, the extra piece is an empty string and the content handed to SoapEnvelope.build is identical to today's.

A null client id together with a date gives an empty ClientIDs element followed by the date. I leave that combination alone, because the null id already has a defined meaning in buildBody and the date does not alter it. Past dates are sent as they are too; whether they make sense is for the service to judge. I leave the answer handling untouched, on the assumption that a dated balance comes back in the same form.

A test should pin the body for the undated constructor against the current text, so that the existing path cannot drift. A second should build a dated request under a fixed default time zone and check both the formatted value and its place after ClientIDs. A third should change the Date after construction and confirm that the body still holds the original moment, and running the dated case under an Arabic default locale would guard the digits.

@@ -2,8 +2,9 @@
  * Asks the ClientService endpoint for one client's account balance and turns the SOAP answer into
  * a GetClientAccountBalancesResponse. The client id is read from the app's Session in the
  * constructor, so a request already built keeps that id even if the session's client changes
- * later. buildBody wraps the id in a ClientIDs list, and the parser reads the status and then at
- * most one Client node.
+ * later. A caller may also give the date the balance is wanted for; it is fixed at the same
+ * moment. buildBody wraps the id in a ClientIDs list and adds the date if there is one, and the
+ * parser reads the status and then at most one Client node.
  */
 package com.weldaza.fma.soap.client.requests;
 
@@ -18,15 +19,32 @@
 import com.weldaza.fma.session.SessionState;
 import com.weldaza.fma.soap.MindBodySoapRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * ClientService GetClientAccountBalances: the signed-in client's account balance at the studio.
+ * ClientService GetClientAccountBalances: the signed-in client's account balance at the studio,
+ * optionally as of a given date.
  */
 public class GetClientAccountBalancesRequest
-        extends MindBodySoapRequest<String, GetClientAccountBalancesResponse> {
+        extends MindBodySoapRequest<GetClientAccountBalancesRequest.Params, GetClientAccountBalancesResponse> {
 
+    /** Asks for the balance without naming a date, which leaves the date to the service. */
     public GetClientAccountBalancesRequest(Response.ErrorListener errorListener,
                                            Response.Listener<GetClientAccountBalancesResponse> listener) {
-        super("/0_5/ClientService.asmx", Session.getInstance(Application.getInstance()).getClientId(),
+        this(null, errorListener, listener);
+    }
+
+    /**
+     * Asks for the balance as of balanceDate, sent as local time on this device. A null date
+     * leaves the date to the service.
+     */
+    public GetClientAccountBalancesRequest(Date balanceDate,
+                                           Response.ErrorListener errorListener,
+                                           Response.Listener<GetClientAccountBalancesResponse> listener) {
+        super("/0_5/ClientService.asmx",
+                new Params(Session.getInstance(Application.getInstance()).getClientId(), balanceDate),
                 errorListener, listener);
     }
 
@@ -36,11 +54,15 @@
     }
 
     @Override
-    protected String buildBody(SessionState session, String clientId) {
+    protected String buildBody(SessionState session, Params params) {
         // A null client id sends an empty ClientIDs element rather than a string element;
         // otherwise the list holds exactly one string, the id.
-        String ids = clientId == null ? "" : SoapEnvelope.element("string", clientId);
-        return SoapEnvelope.build("GetClientAccountBalances", session, "<ClientIDs>" + ids + "</ClientIDs>");
+        String ids = params.clientId == null ? "" : SoapEnvelope.element("string", params.clientId);
+        // Without a date the BalanceDate element is left out altogether, not sent empty.
+        String date = params.balanceDate == null
+                ? "" : SoapEnvelope.element("BalanceDate", params.balanceDate);
+        return SoapEnvelope.build("GetClientAccountBalances", session,
+                "<ClientIDs>" + ids + "</ClientIDs>" + date);
     }
 
     @Override
@@ -73,4 +95,17 @@
             }
         };
     }
+
+    /** What one request asks for, fixed when the request is built. */
+    static final class Params {
+        final String clientId;
+        final String balanceDate;
+
+        Params(String clientId, Date balanceDate) {
+            this.clientId = clientId;
+            // Formatted here because Date is mutable; Locale.US keeps the digits ASCII.
+            this.balanceDate = balanceDate == null
+                    ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(balanceDate);
+        }
+    }
 }
